Shoppers can see what is in their cart on the cart screen but cannot take anything out of it: the lines are plain text, so someone who changes their mind about one product has no way to drop it there before paying. Let them remove a single line from this screen. Ask for confirmation first, then show the remaining lines and the new subtotal straight away. Checkout should be unavailable once the cart is empty. While an order is being sent, neither removing a line nor checking out again should be possible; both return if the order fails.

The cart screen is read-only today. showCart builds one TextView per product, sets its text, colour and padding, and adds it to the list with no click handling at all. The only thing here that takes a product out of the cart is the success callback of an order, which calls CartDatabase.removeFromCart for each ordered item and then calls showCart again. So the means to remove a line already exists and is used in this class; what is missing is a way for the shopper to reach it.

Take a cart with "Tee", option title "M", quantity 2 at price 10, and "Cap", no option title, quantity 1 at price 5. The lines read "Tee (M) × 2" followed by the formatted 20, and "Cap × 1" followed by the formatted 5, with a subtotal of 25. Tapping the Cap line does nothing at present. With the change, a tap opens a dialog titled with that line's text. Cancel leaves the cart at 25; OK takes the cap out, and the screen redraws with the tee alone and a subtotal of 20. CartActivity.subtotal becomes 20 as well, because showCart assigns it before writing the label.

I want the redraw to go through showCart and not to pull a single view out of the list. The success path already works that way, and it keeps the lines, the label and the stored subtotal derived from one fresh read of the database. Removing just the tapped view would leave me recomputing the subtotal separately, which is an easy way for the two to drift apart.

For the control itself, I keep each line a single TextView directly inside the list and attach the platform's delete icon at its end, with the whole line as the tap target. Wrapping every line in a row with its own button is the obvious alternative, but it changes what the children of the list are, and something that walks those children may probably expect text views. The icon is taller than one line of text, so the text needs vertical centring to sit level with it.

A tap on a whole line is easy to make by accident, and there is no undo here, so a confirmation is worth its extra step. The dialog uses the line's own text as its title, the same delete icon beside it, and the platform's OK and Cancel labels. That says what is about to go without needing new translated strings. A screen reader hears the line's text and that it can be activated, but not the word remove; a proper label would be a sensible follow-up alongside the string resources.

The helper that asks the question takes the line's text and a function to run on OK, so it needs to know nothing about the product's type. The removal call stays next to the product in the loop, with the same arguments the order callback uses. Which rows removeFromCart matches, for instance two variants of one product, still has to be checked, but the screen already relies on the same call after an order.

Being able to remove the last line makes an empty cart an ordinary state of this screen, so it has to be handled. With only the cap in the cart, OK leaves no lines and a subtotal of 0, yet nothing in showCart touches the checkout button today, so it would stay available for an order with no items. Setting its enabled state at the end of showCart covers every route to an empty cart, including the redraw after a successful order, which takes out the ordered lines.

The other interaction is with an order already on its way. The CheckoutOrder passed to checkout carries its own items, so if the shopper removed the cap while the request was pending, the order would still include it although the screen no longer showed it. A submitting flag, set before submitOrder and cleared in both callbacks, closes that gap. While it is set, showCart draws the lines without the icon or the click handler and keeps checkout disabled, which also stops a second tap from sending a second order.

Both callbacks must clear the flag before redrawing, otherwise the screen would come back locked. On success the existing showCart call does the redraw. On error nothing redraws today, because only the dialog is shown, so I add one there. I go through the nullable view and not requireView, since the error path now needs no view and should not begin to fail if the view is gone while the fragment is still attached.

The dialog belongs to the view it was opened from, and its OK button calls requireView. A rotation with the question open would otherwise leave a window behind, so I hold on to the dialog and dismiss it in onDestroyView. Opening a question also dismisses any earlier one, which deals with two quick taps. The delivery options object is also given this view; whether it sets the checkout button's enabled state itself still has to be checked, because showCart now does.

Tests should pin down that confirming on the cap leaves only the tee with a subtotal of 20, that cancelling changes nothing, and that removing the only line disables checkout. With the order call held open, the lines should have no click listener and checkout should be disabled; an error should bring both back with the cart intact. Those checks ought to read isEnabled directly, because performClick runs a view's listener even when the view is disabled. CartScreenTest reads deliveryOptions from the fragment, and that property keeps its name and type.

@@ -7,7 +7,9 @@
  */
 package com.qualaro.robin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      */
     lateinit var deliveryOptions: ZapietDeliveryOptions
 
+    /** True from the moment an order is sent until it is answered, with a success or an error. */
+    private var submitting = false
+
+    /** The question about taking a line out, kept so that it closes along with the view. */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cart_new, container, false)
 
@@ -53,7 +61,10 @@
         }
     }
 
-    /** Draws the cart's lines (a variant's title in brackets) and its subtotal. */
+    /**
+     * Draws the cart's lines (a variant's title in brackets), each of which can be tapped to take it
+     * out, and its subtotal. Checkout is enabled only for a cart with lines and no order on its way.
+     */
     private fun showCart(view: View) {
         val items = CartDatabase.getItems(CartProvider(requireContext()), "")
         val lines = view.findViewById<LinearLayout>(R.id.cart_lines)
@@ -66,11 +77,45 @@
                 text = "${product.name}$variant × ${product.quantity}   ${PriceFormatter.formatPrice(product.sellingPrice * product.quantity)}"
                 setTextColor(resources.getColor(R.color.primary_text_color))
                 setPadding(0, 8, 0, 8)
+                // An order on its way already holds these lines, so none can be taken out until it
+                // is answered.
+                if (!submitting) {
+                    gravity = Gravity.CENTER_VERTICAL
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0)
+                    setOnClickListener {
+                        confirmRemoval(text) { CartDatabase.removeFromCart(product, CartProvider(requireContext())) }
+                    }
+                }
             })
         }
         // The subtotal is also stored, as a Float, in CartActivity.subtotal.
         CartActivity.subtotal = items.sumOf { it.sellingPrice * it.quantity }.toFloat()
         view.findViewById<TextView>(R.id.cart_subtotal).text = "${getString(R.string.subtotal)}: ${PriceFormatter.formatPrice(CartActivity.subtotal.toDouble())}"
+        view.findViewById<View>(R.id.cart_checkout).isEnabled = items.isNotEmpty() && !submitting
+    }
+
+    /**
+     * Asks whether to take a line out of the cart, with the line's own text as the title. On OK it
+     * runs [remove] and redraws the cart from the database; on Cancel nothing changes.
+     */
+    private fun confirmRemoval(line: CharSequence, remove: () -> Unit) {
+        // Two quick taps leave only the later question open.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(line)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                remove()
+                showCart(requireView())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -81,8 +126,13 @@
 
     private fun checkout(order: CheckoutOrder, message: TextView) {
         val repository = CartAndPdpRepository.create(requireContext(), HttpClientProvider.buildRetrofit().create(CartAndPdpApiCall::class.java))
+        // Redrawn at once, so that the lines and the checkout button are locked while the order is
+        // on its way.
+        submitting = true
+        showCart(requireView())
         OrderViewModel2(repository).submitOrder(order, object : ShopFloOrderCallback {
             override fun onSuccess(orderResponse: OrderResponse) {
+                submitting = false
                 // Only the lines in this order are removed; the cart is then redrawn from the
                 // database.
                 order.orderedItems.forEach { CartDatabase.removeFromCart(it, CartProvider(requireContext())) }
@@ -91,6 +141,9 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // The cart is unchanged; redrawing it unlocks its lines and the checkout button.
+                submitting = false
+                view?.let { showCart(it) }
                 // A throwable without a message shows an empty text.
                 ErrorDialog().show(requireActivity(), getString(R.string.title_message_text), throwable.message.orEmpty())
             }
